Every setting on the settings screen repeats the same highlight swap: it sets btn_blue_back on the chosen option and back_ground_settings_med on the rest. For each setting this is written out separately in onCreate and again in every click handler. Storing a choice is repeated the same way in each handler, and the English and Arabic language handlers are near copies. Any change to how options are highlighted or stored has to be made in many places, and the copies can drift apart. Each setting should have one place that decides its highlight and one that stores it, with unchanged behaviour.

The settings screen has four choices with a highlighted option: display language (three rows), number format (two text views), tap sound (two buttons) and background music (two layouts). For all of them the rule is the same. The chosen option gets btn_blue_back and every other option gets back_ground_settings_med. Today that rule is spelled out as pairs or triples of setBackgroundResource calls, once in onCreate when the stored value is restored and again in each click handler. The number-format and tap-sound branches of onClick each carry their own two calls. The three language handlers each carry three. onCreate has a switch with three cases plus a separate branch for the unset language. The number format in onCreate even goes through a `boolean flag = ... ? true : false` detour before picking one of two hand-written pairs.

Storing a choice is repeated in the same way. Every branch fetches Analytics.getInstance(this), calls getClass() on it, writes the preference and copies the value into its static field (AppConstants.numberFormat, SoundPlayer.tapSoundEnabled, AdInterstitialHelper.soundEnabled, AppConstants.displayLanguage). The English and Arabic handlers also share the whole locale-apply, log-on-failure, finish-and-restart tail, differing only in the language code. Some of the copies also list their calls in a different order from the others. That suggests they were edited separately, and that is exactly how a future change ends up applied to one copy and not another.

My plan is a small layer of private helpers at the end of the class. At the bottom sits optionBackground(boolean selected), which returns the right drawable id. On top of it I add one "show" method per setting that only paints the highlight: showDisplayLanguage(String), showNumberFormat(boolean arabic), showTapSound(boolean on) and showBackgroundSound(boolean on). Above those I add "select" methods that store and publish a choice and then call the matching show method: selectNumberFormat(String), selectTapSound(boolean), selectDisplayLanguage(String), and storeBackgroundSound(boolean). The last one only stores, because the music side effects differ between on and off. Finally applyLocaleAndRestart(String) holds the shared tail of the English and Arabic handlers.

I separate "show" from "select" because onCreate only needs to paint what is already stored, while the click handlers need both steps. One helper that always stored would write preferences again on every onCreate. That changes behaviour, and in one case it would be outright wrong, as explained below. A single generic highlight method taking an array of views would work too. However, the language setting has special rules for null, "default" and unknown values, so per-setting methods read more clearly and keep those rules in one named spot.

The language highlight needs the most care. Today a null or "default" stored value paints all three rows with back_ground_settings_med. "en", "ar" or "es" paints the matching row blue and the other two medium. Any other string hits the switch default and touches nothing. showDisplayLanguage reproduces this exactly: it returns early only when the value is non-null, not "default" and not one of the three codes. Otherwise it sets each row from optionBackground("en".equals(lang)) and the equivalents for ar and es. For null, each equals call is false, so all three rows get back_ground_settings_med, the same as now. For "es", arabicLangLayout and englishLangLayout get back_ground_settings_med and spanishLangLayout gets btn_blue_back, which is what the "es" case does today. For a stored "fr", the present switch leaves the layout's own backgrounds, and the early return does the same.

The number format in onCreate has a quirk that I keep on purpose. When the stored value is "non", the code writes "ar" to the preference and highlights Arabic, but AppConstants.numberFormat keeps the "non" it was just assigned. Routing this through selectNumberFormat("ar") would also set AppConstants.numberFormat to "ar". That may look harmless, but it is a change the task does not ask for. So this branch keeps its own putString and only its highlight becomes showNumberFormat(true). The other branch becomes showNumberFormat(AppConstants.numberFormat.equals("ar")). A stored "en" gives the Arabic view back_ground_settings_med and the English view btn_blue_back, as the present else path does. Any other non-"ar" value also lands on the English highlight, as now.

In onClick, the Arabic and English number-format branches reduce to selectNumberFormat("ar") and selectNumberFormat("en"). The helper writes "lang_number_format", sets AppConstants.numberFormat and calls showNumberFormat(format.equals("ar")). The result is the same preference, static value and drawables as each branch produces today. The tap-sound branches reduce to selectTapSound(true) and selectTapSound(false), which write "tap_sound", set SoundPlayer.tapSoundEnabled and paint the buttons. The comment explaining the getClass() call and the comment about the format taking effect without a restart move into the helpers. That way they still sit next to the code they describe. The finish and privacy branches stay untouched, so the finishRequested handshake with onStop is unaffected.

For the language handlers, English and Arabic become selectDisplayLanguage(code) followed by applyLocaleAndRestart(code). Spanish becomes selectDisplayLanguage("es") alone, so it still neither applies a locale nor restarts, as its javadoc says. The store-then-highlight order now matches across all three. Arabic and Spanish used to highlight first. That makes no observable difference, since these are independent view backgrounds and a preference write. applyLocaleAndRestart keeps the same try/catch around LanguageUpdater.apply(LocaleHelper.createLocale(lang)), the same ErrorLogger2.log(e, new StringBuilder(""), "here") call, and then finish() and startActivity for Settings. A failed locale change is therefore still logged, and the restart still happens.

The background-music handlers keep their guards and their music calls. The off handler still acts only while AdInterstitialHelper.soundEnabled is true. It calls storeBackgroundSound(false), which writes "sound_background", clears the flag and paints the off layout, and then calls pauseMusic and stopMusic in that order. The on handler still acts only while the flag is false. It calls storeBackgroundSound(true) and then startMusic(getApplication()). The only reordering is that the highlight is now painted before pauseMusic instead of after it, which does not affect either. onCreate now paints both sound pairs with showBackgroundSound(AdInterstitialHelper.soundEnabled) and showTapSound(SoundPlayer.tapSoundEnabled). I keep the comment that the layouts and the buttons are separate settings.

All helpers are private. Nothing outside the class can come to depend on them, and none of the public fields or methods other code uses change. Other code reads dialog, profiles, profileAdapter, profileRecycler, volumeSeekBar, finishButton and finishRequested, and calls showProfileDialog and activityLauncher; none of these are touched. The public handler names such as setting_liner_display_lang_en are probably bound from the layout XML by onClick attributes, so their names and View parameters stay as they are.

A few edge cases remain. selectNumberFormat calls format.equals, and it is only ever given the literals "ar" and "en". showDisplayLanguage puts the literal on the left of equals, so a null from the preference store is safe, as it is today with the explicit null check. The Analytics.getInstance(this) call stays in every storing path, because it probably initialises preferencesStore before the static put methods use it. Dropping it would be a behaviour change, not a simplification.

A test should pin down the restored highlights for a stored display language of null, "default", each of "en", "ar" and "es", and an unknown code, checking the last one leaves the backgrounds alone. It should check that a first start with "non" stores "ar", highlights Arabic and leaves AppConstants.numberFormat as "non". It should check that each click writes the expected preference and static value and swaps the two drawables, and that the off handler does nothing when the music flag is already false. The existing profile tests exercise only the profile list, the dialog, the volume seek bar and the finish button, so they should be unaffected.

@@ -248,49 +248,18 @@
     public void onClick(View v) {
 
         if (v.getId() == arabicNumberView.getId()) {
-            Analytics analytics = Analytics.getInstance(this);
-            // getClass() on the instance does nothing with its result; it only throws if
-            // getInstance returned null. The same pattern appears before every preference access
-            // below.
-            analytics.getClass();
-            Analytics.putString("lang_number_format","ar");
-            arabicNumberView.setBackgroundResource(R.drawable.btn_blue_back);
-            englishNumberView.setBackgroundResource(R.drawable.back_ground_settings_med);
-            // Both the preference and AppConstants.numberFormat are updated, so the new format
-            // takes effect without restarting.
-            AppConstants.numberFormat = "ar";
+            selectNumberFormat("ar");
         } else if (v.getId() == englishNumberView.getId()) {
-
-            Analytics analytics = Analytics.getInstance(this);
-            analytics.getClass();
-            Analytics.putString("lang_number_format","en");
-            AppConstants.numberFormat = "en";
-            arabicNumberView.setBackgroundResource(R.drawable.back_ground_settings_med);
-            englishNumberView.setBackgroundResource(R.drawable.btn_blue_back);
-
+            selectNumberFormat("en");
         } else if (v.getId() == finishButton.getId()) {
             // Must be set before finish() because finish leads to onStop, which reads this flag.
             finishRequested = true;
             finish();
 
         } else if (v.getId() == soundOnButton.getId()) {
-            Analytics analytics = Analytics.getInstance(this);
-            analytics.getClass();
-            // The tap-sound setting is stored and copied into SoundPlayer.tapSoundEnabled so it takes
-            // effect at once.
-            Analytics.putBoolean("tap_sound",true);
-            SoundPlayer.tapSoundEnabled = true;
-            soundOnButton.setBackgroundResource(R.drawable.btn_blue_back);
-            soundOffButton.setBackgroundResource(R.drawable.back_ground_settings_med);
-
+            selectTapSound(true);
         } else if (v.getId() == soundOffButton.getId()) {
-            // Mirrors the tap-sound-on branch with the values and highlights reversed.
-            Analytics analytics = Analytics.getInstance(this);
-            analytics.getClass();
-            Analytics.putBoolean("tap_sound",false);
-            SoundPlayer.tapSoundEnabled = false;
-            soundOffButton.setBackgroundResource(R.drawable.btn_blue_back);
-            soundOnButton.setBackgroundResource(R.drawable.back_ground_settings_med);
+            selectTapSound(false);
         }else if (v.getId() == privacyPolicyLayout.getId()) {
 
             // The privacy row is also reached through this dispatcher, since onCreate registers it
@@ -395,37 +364,7 @@
         }
         currentProfile = userProfile;
 
-        // An unset language leaves all three language rows unhighlighted.
-        if (displayLang == null || displayLang.equals("default")) {
-            englishLangLayout.setBackgroundResource(R.drawable.back_ground_settings_med);
-            spanishLangLayout.setBackgroundResource(R.drawable.back_ground_settings_med);
-            arabicLangLayout.setBackgroundResource(R.drawable.back_ground_settings_med);
-
-        } else {
-            // A stored value other than en, ar or es falls to default and leaves the layout's own
-            // backgrounds.
-            switch (displayLang) {
-                case "en":
-                    arabicLangLayout.setBackgroundResource(R.drawable.back_ground_settings_med);
-                    spanishLangLayout.setBackgroundResource(R.drawable.back_ground_settings_med);
-                    englishLangLayout.setBackgroundResource(R.drawable.btn_blue_back);
-                    break;
-                case "ar":
-                    englishLangLayout.setBackgroundResource(R.drawable.back_ground_settings_med);
-                    spanishLangLayout.setBackgroundResource(R.drawable.back_ground_settings_med);
-                    arabicLangLayout.setBackgroundResource(R.drawable.btn_blue_back);
-                    break;
-                case "es":
-                    arabicLangLayout.setBackgroundResource(R.drawable.back_ground_settings_med);
-                    englishLangLayout.setBackgroundResource(R.drawable.back_ground_settings_med);
-                    spanishLangLayout.setBackgroundResource(R.drawable.btn_blue_back);
-                    break;
-                default:
-                    break;
-
-            }
-
-        }
+        showDisplayLanguage(displayLang);
 
 
         // The seek bar starts at the stored volume, and VolumeChangeListener handles later
@@ -446,44 +385,20 @@
         // and highlighted.
         AppConstants.numberFormat = Analytics.preferencesStore.getString("lang_number_format","non");
        if (AppConstants.numberFormat.equals("non")){
+           // Only the preference is set here; AppConstants.numberFormat keeps "non".
            Analytics analytics4 = Analytics.getInstance(this);
            analytics4.getClass();
            Analytics.putString("lang_number_format","ar");
-           arabicNumberView.setBackgroundResource(R.drawable.btn_blue_back);
-           englishNumberView.setBackgroundResource(R.drawable.back_ground_settings_med);
+           showNumberFormat(true);
        }else {
            // Once a format is stored, the highlight follows the stored value.
-           boolean flag =
-                   AppConstants.numberFormat.equals(
-                   "ar")
-                   ? true
-                   : false;
-           if (flag) {
-               arabicNumberView.setBackgroundResource(R.drawable.btn_blue_back);
-               englishNumberView.setBackgroundResource(R.drawable.back_ground_settings_med);
-           } else {
-               arabicNumberView.setBackgroundResource(R.drawable.back_ground_settings_med);
-               englishNumberView.setBackgroundResource(R.drawable.btn_blue_back);
-           }
+           showNumberFormat(AppConstants.numberFormat.equals("ar"));
        }
 
         // Background music uses the sound-control layouts, while tap sound below uses the
         // sound-control buttons; the two pairs are separate settings.
-        if (AdInterstitialHelper.soundEnabled) {
-            soundOnLayout.setBackgroundResource(R.drawable.btn_blue_back);
-            soundOffLayout.setBackgroundResource(R.drawable.back_ground_settings_med);
-
-        } else {
-            soundOffLayout.setBackgroundResource(R.drawable.btn_blue_back);
-            soundOnLayout.setBackgroundResource(R.drawable.back_ground_settings_med);
-        }
-        if (SoundPlayer.tapSoundEnabled) {
-            soundOnButton.setBackgroundResource(R.drawable.btn_blue_back);
-            soundOffButton.setBackgroundResource(R.drawable.back_ground_settings_med);
-        } else {
-            soundOffButton.setBackgroundResource(R.drawable.btn_blue_back);
-            soundOnButton.setBackgroundResource(R.drawable.back_ground_settings_med);
-        }
+        showBackgroundSound(AdInterstitialHelper.soundEnabled);
+        showTapSound(SoundPlayer.tapSoundEnabled);
         // addCallback with this activity as LifecycleOwner enables the handler only while the
         // activity is at least STARTED and removes it on destroy.
         pendingTask = new BackPressHandler(this,15);
@@ -607,57 +522,23 @@
      * restart still happens.
      */
     public void setting_liner_display_lang_en(View view) {
-        Analytics analytics = Analytics.getInstance(this);
-        analytics.getClass();
-        Analytics.putString("display_language","en");
-        arabicLangLayout.setBackgroundResource(R.drawable.back_ground_settings_med);
-        spanishLangLayout.setBackgroundResource(R.drawable.back_ground_settings_med);
-        englishLangLayout.setBackgroundResource(R.drawable.btn_blue_back);
-        AppConstants.displayLanguage =  "en";
-        try {
-            LanguageUpdater.apply(LocaleHelper.createLocale("en"));
-        } catch (Exception e) {
-            ErrorLogger2.log(e, new StringBuilder(""), "here");
-
-        }
-        finish();
-        startActivity(new Intent(this, Settings.class));
+        selectDisplayLanguage("en");
+        applyLocaleAndRestart("en");
     }
 
     /**
      * Same steps as the English handler, with Arabic.
      */
     public void setting_liner_display_lang_ar(View view) {
-
-        arabicLangLayout.setBackgroundResource(R.drawable.btn_blue_back);
-        englishLangLayout.setBackgroundResource(R.drawable.back_ground_settings_med);
-        spanishLangLayout.setBackgroundResource(R.drawable.back_ground_settings_med);
-        Analytics analytics = Analytics.getInstance(this);
-        analytics.getClass();
-        Analytics.putString("display_language","ar");
-        AppConstants.displayLanguage =  "ar";
-        try {
-            LanguageUpdater.apply(LocaleHelper.createLocale("ar"));
-        } catch (Exception e) {
-            ErrorLogger2.log(e, new StringBuilder(""), "here");
-        }
-        finish();
-
-        startActivity(new Intent(this, Settings.class));
+        selectDisplayLanguage("ar");
+        applyLocaleAndRestart("ar");
     }
     /**
      * Stores Spanish and updates the highlight, but unlike the English and Arabic handlers it
      * neither applies a locale nor restarts the screen.
      */
     public void setting_liner_display_lang_es(View view) {
-
-        arabicLangLayout.setBackgroundResource(R.drawable.back_ground_settings_med);
-        englishLangLayout.setBackgroundResource(R.drawable.back_ground_settings_med);
-        spanishLangLayout.setBackgroundResource(R.drawable.btn_blue_back);
-        Analytics analytics = Analytics.getInstance(this);
-        analytics.getClass();
-        Analytics.putString("display_language","es");
-        AppConstants.displayLanguage =  "es";
+        selectDisplayLanguage("es");
 
     }
 
@@ -671,14 +552,8 @@
     public void setting_liner_sound_control_off(View view) {
 
         if (AdInterstitialHelper.soundEnabled) {
-            Analytics analytics = Analytics.getInstance(this);
-            analytics.getClass();
-            Analytics.putBoolean("sound_background",false);
-            AdInterstitialHelper.soundEnabled = false;
+            storeBackgroundSound(false);
             AdInterstitialHelper.pauseMusic();
-            soundOffLayout.setBackgroundResource(R.drawable.btn_blue_back);
-            soundOnLayout.setBackgroundResource(R.drawable.back_ground_settings_med);
-
             AdInterstitialHelper.stopMusic();
 
         }
@@ -692,12 +567,7 @@
     public void setting_liner_sound_control_on(View view) {
 
         if (!AdInterstitialHelper.soundEnabled) {
-            Analytics analytics = Analytics.getInstance(this);
-            analytics.getClass();
-            Analytics.putBoolean("sound_background",true);
-            AdInterstitialHelper.soundEnabled = true;
-            soundOnLayout.setBackgroundResource(R.drawable.btn_blue_back);
-            soundOffLayout.setBackgroundResource(R.drawable.back_ground_settings_med);
+            storeBackgroundSound(true);
             AdInterstitialHelper.startMusic(getApplication());
 
         }
@@ -753,6 +623,96 @@
         }
     }
 
+    /**
+     * Drawable for one option of a setting: btn_blue_back when chosen, back_ground_settings_med
+     * otherwise.
+     */
+    private static int optionBackground(boolean selected) {
+        return selected ? R.drawable.btn_blue_back : R.drawable.back_ground_settings_med;
+    }
+
+    /**
+     * Highlights the row of the given display language. An unset language (null or "default")
+     * leaves all three rows unhighlighted; a value other than en, ar or es leaves the layout's
+     * own backgrounds.
+     */
+    private void showDisplayLanguage(String lang) {
+        if (lang != null && !lang.equals("default")
+                && !lang.equals("en") && !lang.equals("ar") && !lang.equals("es")) {
+            return;
+        }
+        englishLangLayout.setBackgroundResource(optionBackground("en".equals(lang)));
+        arabicLangLayout.setBackgroundResource(optionBackground("ar".equals(lang)));
+        spanishLangLayout.setBackgroundResource(optionBackground("es".equals(lang)));
+    }
+
+    private void showNumberFormat(boolean arabic) {
+        arabicNumberView.setBackgroundResource(optionBackground(arabic));
+        englishNumberView.setBackgroundResource(optionBackground(!arabic));
+    }
+
+    private void showTapSound(boolean on) {
+        soundOnButton.setBackgroundResource(optionBackground(on));
+        soundOffButton.setBackgroundResource(optionBackground(!on));
+    }
+
+    private void showBackgroundSound(boolean on) {
+        soundOnLayout.setBackgroundResource(optionBackground(on));
+        soundOffLayout.setBackgroundResource(optionBackground(!on));
+    }
+
+    /**
+     * Stores the number format and copies it into AppConstants.numberFormat, so the new format
+     * takes effect without restarting.
+     */
+    private void selectNumberFormat(String format) {
+        Analytics analytics = Analytics.getInstance(this);
+        // getClass() on the instance does nothing with its result; it only throws if
+        // getInstance returned null. The same pattern appears before every preference access.
+        analytics.getClass();
+        Analytics.putString("lang_number_format",format);
+        AppConstants.numberFormat = format;
+        showNumberFormat(format.equals("ar"));
+    }
+
+    /**
+     * Stores the tap-sound setting and copies it into SoundPlayer.tapSoundEnabled so it takes
+     * effect at once.
+     */
+    private void selectTapSound(boolean on) {
+        Analytics analytics = Analytics.getInstance(this);
+        analytics.getClass();
+        Analytics.putBoolean("tap_sound",on);
+        SoundPlayer.tapSoundEnabled = on;
+        showTapSound(on);
+    }
+
+    private void storeBackgroundSound(boolean on) {
+        Analytics analytics = Analytics.getInstance(this);
+        analytics.getClass();
+        Analytics.putBoolean("sound_background",on);
+        AdInterstitialHelper.soundEnabled = on;
+        showBackgroundSound(on);
+    }
+
+    private void selectDisplayLanguage(String lang) {
+        Analytics analytics = Analytics.getInstance(this);
+        analytics.getClass();
+        Analytics.putString("display_language",lang);
+        AppConstants.displayLanguage =  lang;
+        showDisplayLanguage(lang);
+    }
+
+    private void applyLocaleAndRestart(String lang) {
+        try {
+            LanguageUpdater.apply(LocaleHelper.createLocale(lang));
+        } catch (Exception e) {
+            ErrorLogger2.log(e, new StringBuilder(""), "here");
+        }
+        finish();
+        startActivity(new Intent(this, Settings.class));
+    }
+
 
 
 }
